When a check in the CLI handler tests fails, the message shows only a fragment of what happened. One check prints the body, another the headers, another just the status line, and two run status and body together with nothing between them. None says which request was sent or which tool configuration was in force, and that configuration sits in a temporary directory. Every check on a response should fail with the full picture: request, whole response and configuration. Requests, expected values and written configuration must stay as they are.

These tests send requests to a handler through the harness and check the three parts of what comes back: status line, headers and body. The checks themselves are fine. What is weak is what they say when they fail, since no message shows the whole exchange. The status check on the good request prints the body, the content type check prints the headers, and the body comparison carries no message at all.

The remaining checks are uneven in the same way. The request for the tool that does not exist reports only the status line, so a 500 in place of the expected 404 gives no clue about what the handler wrote. The two checks for malformed bodies do add the body, but they glue it directly to the status line. In no case does the message contain the request, although the request is what distinguishes the two cases in the second test.

The configuration matters as much as the request. The helper splices the verb into one XML file, refers to that file from a second one and writes both under the temporary directory. JUnit normally removes such a directory when the test is over, so after a failure there is nothing left to open. Someone reading a build log then has to piece the XML together by hand from concatenated Java strings, just when the likely question is whether the tool was described as intended.

I want a single description of an exchange that every response check uses. It names the method and path, the body sent, every part of the response on its own line, and the text of both configuration files. Extending each message separately would be possible, but separate messages can drift apart, and the repeated concatenation would bury the assertions. A logger is already at hand for the handler, yet output there would be detached from the failing assertion and would also appear on passing runs.

The description should be a supplier, not a string. JUnit accepts one in both assertion forms used here and calls it only when the check fails, so a passing run does not assemble the text. Joining the response array as a whole, without indexing each part, also means the description makes no assumption of its own about how many parts there are, and a null part would print as the word null and not hide the real failure behind an exception.

For the configuration I prefer keeping the text at the time it is written over reading the files back on failure. Reading back would bring an IOException into the failure path, where it would need handling so as not to mask the assertion. The helper already holds both texts, so it can name them, write the same bytes as before and remember them in a field next to the paths. JUnit creates a new test instance per test method by default, so one test does not see the other's configuration.

Take the trailing comma case and suppose the handler leniently accepted the body and answered 200 with Hello World. The present message begins HTTP/1.1 200 OKHello World, with no sign of the comma that makes the case interesting. With the new description the message opens with POST /rest/os/_tools/greeter/greet/hello with body {"name":"World",}, then gives the status line, headers and body on separate lines, then the two XML texts, each preceded by its path. The cause can be read straight from that.

For the missing tool, suppose the answer were HTTP/1.1 500 Server Error. Today the message is that status line and nothing more. Afterwards it also shows the path with nosuchtool, the body {}, whatever error text came back, and a configuration that lists only greeter. That is enough to tell a lookup that went wrong from a request that was sent to the wrong place.

To keep the message honest, every path and every body except the bare {} go into local variables that are passed both to the harness and to the description, so the two cannot disagree on those. The comment saying that the body serves as the failure message stops being true and has to be reworded. Every expected value stays: 200 with the JSON content type and the exact greeting including its newline, 404 for the unknown tool, and 400 for both malformed bodies. I see no need for a test of the description itself; it is plain concatenation, and its only reader is a person looking at a failure.

@@ -7,6 +7,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
+import java.util.function.Supplier;
 
 import oracle.dbtools.common.config.GlobalConfiguration;
 import oracle.dbtools.common.config.PropertiesConfiguration;
@@ -24,6 +25,9 @@
     @TempDir
     Path dir;
 
+    /** The text of the files greeterTool wrote, since the temporary directory does not outlive the test. */
+    private String configuration;
+
     @Test
     void runsACommandOfAToolFromTheCLIConfiguration() throws Exception {
         // The verb is marked DYNAMIC and its command prints a JSON object. The first request
@@ -33,16 +37,20 @@
         try (Harness harness = new Harness(handler, "/os/_tools/*")) {
             // Path segments after _tools are the tool's path (greeter), the command's cname
             // (greet) and the verb's name (hello). The body's name value takes the place of :name.
-            String[] response = harness.request("POST", "/rest/os/_tools/greeter/greet/hello", "application/json", "{\"name\":\"World\"}");
-            // The body is passed as the failure message, so a wrong status shows what the handler
-            // wrote.
-            assertEquals("HTTP/1.1 200 OK", response[0], response[2]);
-            assertTrue(response[1].contains("Content-Type: application/json"), response[1]);
-            assertEquals("{\"greeting\":\"Hello World\"}\n", response[2]);
+            String path = "/rest/os/_tools/greeter/greet/hello";
+            String body = "{\"name\":\"World\"}";
+            String[] response = harness.request("POST", path, "application/json", body);
+            // Each check fails with the whole exchange, so a wrong status, header or body shows
+            // what was asked and all that the handler wrote.
+            Supplier<String> exchange = exchange(path, body, response);
+            assertEquals("HTTP/1.1 200 OK", response[0], exchange);
+            assertTrue(response[1].contains("Content-Type: application/json"), exchange);
+            assertEquals("{\"greeting\":\"Hello World\"}\n", response[2], exchange);
 
             // A tool path that the tool list does not contain is expected to give 404.
-            String[] unknown = harness.request("POST", "/rest/os/_tools/nosuchtool/greet/hello", "application/json", "{}");
-            assertTrue(unknown[0].startsWith("HTTP/1.1 404"), unknown[0]);
+            String unknownPath = "/rest/os/_tools/nosuchtool/greet/hello";
+            String[] unknown = harness.request("POST", unknownPath, "application/json", "{}");
+            assertTrue(unknown[0].startsWith("HTTP/1.1 404"), exchange(unknownPath, "{}", unknown));
         } finally {
             GlobalConfiguration.globalConfiguration(new PropertiesConfiguration(Collections.<String, String>emptyMap()));
         }
@@ -52,14 +60,17 @@
     void aBodyThatIsNotAJsonObjectIsABadRequest() throws Exception {
         CLIHandler handler = greeterTool("<verb><name>hello</name><exec>echo Hello :name</exec>");
         try (Harness harness = new Harness(handler, "/os/_tools/*")) {
+            String path = "/rest/os/_tools/greeter/greet/hello";
             // A body cut off after the property name is not a complete JSON object and must give
             // 400.
-            String[] truncated = harness.request("POST", "/rest/os/_tools/greeter/greet/hello", "application/json", "{\"name\":");
-            assertTrue(truncated[0].startsWith("HTTP/1.1 400"), truncated[0] + truncated[2]);
+            String truncatedBody = "{\"name\":";
+            String[] truncated = harness.request("POST", path, "application/json", truncatedBody);
+            assertTrue(truncated[0].startsWith("HTTP/1.1 400"), exchange(path, truncatedBody, truncated));
             // A trailing comma inside the object must also be rejected with 400, not accepted
             // leniently.
-            String[] trailingComma = harness.request("POST", "/rest/os/_tools/greeter/greet/hello", "application/json", "{\"name\":\"World\",}");
-            assertTrue(trailingComma[0].startsWith("HTTP/1.1 400"), trailingComma[0] + trailingComma[2]);
+            String trailingCommaBody = "{\"name\":\"World\",}";
+            String[] trailingComma = harness.request("POST", path, "application/json", trailingCommaBody);
+            assertTrue(trailingComma[0].startsWith("HTTP/1.1 400"), exchange(path, trailingCommaBody, trailingComma));
         } finally {
             GlobalConfiguration.globalConfiguration(new PropertiesConfiguration(Collections.<String, String>emptyMap()));
         }
@@ -70,13 +81,15 @@
         // The verb text is spliced in open, and this method closes it after adding the ALNUM
         // parameter name.
         Path osXml = dir.resolve("greeter.xml");
-        Files.write(osXml, ("<commands><command><cname>greet</cname>" + verb
+        String commands = "<commands><command><cname>greet</cname>" + verb
                 + "<parameter><pname>name</pname><type>ALNUM</type></parameter></verb>"
-                + "</command></commands>").getBytes(StandardCharsets.UTF_8));
+                + "</command></commands>";
+        Files.write(osXml, commands.getBytes(StandardCharsets.UTF_8));
         Path cliXml = dir.resolve("cli.xml");
         // The tool refers to its commands by the absolute path of the file written just above.
-        Files.write(cliXml, ("<tools><tool><name>Greeter</name><path>greeter</path><commands>" + osXml + "</commands></tool></tools>")
-                .getBytes(StandardCharsets.UTF_8));
+        String tools = "<tools><tool><name>Greeter</name><path>greeter</path><commands>" + osXml + "</commands></tool></tools>";
+        Files.write(cliXml, tools.getBytes(StandardCharsets.UTF_8));
+        configuration = cliXml + ": " + tools + "\n" + osXml + ": " + commands;
         // This must be set before the handler is constructed, since the handler is built right
         // after with no other source for the tool list.
         GlobalConfiguration.globalConfiguration(new PropertiesConfiguration(Collections.singletonMap("cli.properties", cliXml.toString())));
@@ -84,4 +97,14 @@
         return new CLIHandler(new CommandContentTypes(new JSONObjectsProvider()),
                 new PrivilegeConstraints(Collections.<HasPrivileges>emptyList()), Log.get(CLIHandlerTest.class));
     }
+
+    /**
+     * The failure message for a check on a response: the request, every part of the response and the
+     * configuration of the tool. It is put together only when the check fails.
+     */
+    private Supplier<String> exchange(String path, String body, String[] response) {
+        return () -> "POST " + path + " with body " + body
+                + "\nwas answered with\n" + String.join("\n", response)
+                + "\nunder the configuration\n" + configuration;
+    }
 }
